The lock tests only cover one request waiting behind another. Nothing checks what happens when several requests wait on the same object and the holder releases it. The lock must go to exactly one waiter while the others keep waiting.

There is a second gap. The waiting request runs on its own thread, and if it throws, the exception is lost with that thread. The test then fails later on an unrelated-looking assertion, or not at all.

Wanted: a test for the several-waiter case, and waiting requests whose failures are reported by the test itself.

Today `secondRequestWaitsForTheLock` starts request 102 on a plain `Thread`. Its lambda catches any exception from `run` and rethrows it wrapped in `IllegalStateException`. The existing comment admits that such a failure only ends the thread. JUnit never sees it: the uncaught exception goes to the thread's default handler, and the test carries on.

The test gets away with this only because its final assertion reads `object_lock` and expects 102. A dead thread would leave a different row. Even then the failure would surface as "expected 102 but was …" instead of the exception that actually happened. The cause is lost exactly when it is needed most.

The bigger gap is that only one waiter is ever exercised. `LockDCMObject` blocking is the whole point of the lock. The interesting property is that a release wakes one waiter and not all of them. If the implementation woke every waiter and let each one write its own `object_lock` row, or let both proceed, the single-waiter test would still pass. A test with two waiters on one object catches that.

I want one helper that starts a `LockDCMObject` request on a background thread and records any `Throwable` from it in an `AtomicReference`. Both lock tests need the same thread setup, so sharing it keeps them consistent. The reference is handed in by the test, so several threads can report into the same holder. `compareAndSet(null, e)` keeps the first failure, which is usually the informative one.

I considered making the helper return a `Future` from an executor and calling `get`. But the tests need `isAlive` and `join` with a timeout to show that a request is still blocked. A raw `Thread` keeps that idiom, which the existing test already uses. `AtomicReference` is from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

The existing test switches to the helper and gains `assertNull(failure.get())` after the final join. Its comment about failures only ending the thread becomes false, so I reword it. The remaining comment about the row not naming 102 is still true and stays. No assertion is dropped or loosened.

The new test, `releaseHandsTheLockToOneWaiterAtATime`, works as follows:
- Request 111 locks a fresh object, and its key is read from `resource_request_lock_key` with the same query shape as the existing test.
- Requests 112 and 113 are started through the helper. After a one-second join each, both must still be alive.
- Releasing with 111's key should let exactly one of them through.

Which one wins is not something I want to pin down, because the wake-up order is an implementation detail. So the test polls until one thread has finished, up to five seconds. It then asserts that the two `isAlive` values differ and that `object_lock` names the finished request. It reads that winner's key, releases it, and expects the other thread to finish and the row to name the loser. `failure` must be null at each step, so a thread that died of an exception cannot pass as one that finished.

Concretely, under the present code there is no such case. Nothing checks that 112 and 113 are serialized at all, and a broken implementation that let both through would go unnoticed. Under the new test, suppose 113 wins. The first check sees 112 alive and 113 finished, `object_lock` gives 113, and releasing with 113's key lets 112 finish with the row giving 112. If 112 wins instead, the roles swap symmetrically. If both finish after the first release, the `!=` assertion on `isAlive` fails. If either thread throws, `assertNull(failure.get())` fails and the recorded throwable is the first thing a reader sees.

There are some edge cases. The poll loop has a deadline, so a lock that is never handed over makes both threads stay alive. Then the `!=` check fails rather than the test hanging. The key query with two bind values relies on `query` accepting variable parameters. That is probably so, since `sql` already takes two and three.

Threads left blocked after a failed assertion would linger until the JVM exits. That is the same exposure the existing test already has, so I leave it. The class header comment gets a clause about handing the lock to one waiter at a time, so that it keeps describing what the file checks.

@@ -1,5 +1,6 @@
 /*
- * Checks how LockDCMObject makes one request wait for another, and checks the DE adaptor's server
+ * Checks how LockDCMObject makes one request wait for another and how a release hands the lock to
+ * only one of several waiters at a time, and checks the DE adaptor's server
  * and address operations, which are invoked by reflection through Evaluator with string arguments.
  * Lock state and allocations are read back with query. Adaptor failures arrive wrapped in
  * InvocationTargetException, and cause unwraps them so tests can check the exception type.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -35,16 +37,10 @@
         // The key issued to request 101 is needed later to release the lock.
         Object key = query("SELECT lock_key FROM resource_request_lock_key WHERE dcm_object_id = ? AND request_id = 101", object);
         assertEquals("COPTDM114EdeNestedLock", error101(object));
-        // The second request must block inside LockDCMObject, so it runs on its own thread, where
-        // a failure only ends the thread.
-        Thread second = new Thread(() -> {
-            try {
-                run(102, "LockDCMObject", "DCM Object ID=" + object, "Expiry=60");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        second.start();
+        // The second request must block inside LockDCMObject, so it runs on its own thread; a
+        // failure there is recorded in failure instead of being lost with the thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread second = lockInBackground(102, object, failure);
         second.join(1000);
         // Still alive after one second means it is waiting for the lock that 101 holds.
         assertTrue(second.isAlive());
@@ -52,6 +48,7 @@
         adaptor("releaseLock", "101", "" + object, key.toString());
         second.join(5000);
         assertFalse(second.isAlive());
+        assertNull(failure.get());
         // Had the thread died of an exception instead, this row would not name 102.
         assertEquals(102, query("SELECT request_id FROM object_lock WHERE dcm_object_id = ?", object));
     }
@@ -65,6 +62,40 @@
         } catch (com.quasavio.kanaha.de.DeploymentException e) {
             return e.getErrorCode().getName();
         }
+    }
+
+    @Test
+    public void releaseHandsTheLockToOneWaiterAtATime() throws Exception {
+        int object = object("lock-queue");
+        run(111, "LockDCMObject", "DCM Object ID=" + object, "Expiry=60");
+        Object key = query("SELECT lock_key FROM resource_request_lock_key WHERE dcm_object_id = ? AND request_id = 111", object);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread second = lockInBackground(112, object, failure);
+        Thread third = lockInBackground(113, object, failure);
+        second.join(1000);
+        third.join(1000);
+        // Both wait while 111 holds the lock.
+        assertTrue(second.isAlive());
+        assertTrue(third.isAlive());
+        adaptor("releaseLock", "111", "" + object, key.toString());
+        // Which waiter wins is not fixed, so wait until one of them is through.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (second.isAlive() && third.isAlive() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertNull(failure.get());
+        // Exactly one waiter took the lock; the other still waits for it.
+        assertTrue(second.isAlive() != third.isAlive());
+        int winner = second.isAlive() ? 113 : 112;
+        int loser = second.isAlive() ? 112 : 113;
+        Thread waiting = second.isAlive() ? second : third;
+        assertEquals(winner, query("SELECT request_id FROM object_lock WHERE dcm_object_id = ?", object));
+        Object winnerKey = query("SELECT lock_key FROM resource_request_lock_key WHERE dcm_object_id = ? AND request_id = ?", object, winner);
+        adaptor("releaseLock", "" + winner, "" + object, winnerKey.toString());
+        waiting.join(5000);
+        assertFalse(waiting.isAlive());
+        assertNull(failure.get());
+        assertEquals(loser, query("SELECT request_id FROM object_lock WHERE dcm_object_id = ?", object));
     }
 
     @Test
@@ -100,6 +131,22 @@
     }
 
     /**
+     * Starts LockDCMObject for the request on its own thread, so it may block; the first failure
+     * of any such thread is kept in failure for the test to check.
+     */
+    private static Thread lockInBackground(int request, int object, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                run(request, "LockDCMObject", "DCM Object ID=" + object, "Expiry=60");
+            } catch (Throwable e) {
+                failure.compareAndSet(null, e);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
      * Lets a lambda throw checked exceptions.
      */
     private interface Call {
